Dragging a picture onto its goal breaks when a second finger touches it. Each new touch on the same actor starts a fresh drag, which overwrites the remembered start position, size and z-order while the first drag is still running. Afterwards the picture can return to a mid-drag spot at the enlarged size, and one miss can be counted as several errors. A drag whose touch the stage cancels is also scored like a real drop, as a success or an error. Only one finger should drag at a time, and a cancelled drag should put the picture back quietly.

The listener drags an actor with three handlers that share state. touchDown copies the actor's x, y, z-index, width and height into the begin fields. It then brings the actor to the front, enlarges it to the goal's size and centres it under the finger. touchDragged moves it and sets isGoal. touchUp restores beginW and beginH, then either reports success or sends the actor back to beginX and beginY with beginZ restored. The header comment already says the handlers rely on being called in that order for one touch. Nothing enforces that.

touchDown returns true unconditionally. In scene2d that makes the stage register touch focus for the pointer that went down. Every pointer that lands on the actor gets its own focus and its own later touchDragged and touchUp calls on this same listener instance. With two fingers the calls interleave, and the second touchDown rewrites all the begin fields from the actor's current, already-dragged and already-enlarged state.

Here is a concrete case. The actor sits at (50,60), is 100 by 100, and the goal is 200 by 200. The first finger goes down at local (40,40). beginX becomes 50 and beginY 60, and the actor grows to 200 by 200 at (50+40-100, 60+40-100), which is (-10,0). Now a second finger lands on the enlarged actor at local (100,100). Today beginX becomes -10, beginY 0, beginW and beginH 200, and beginZ is the front index. Each finger later produces its own touchUp. On a miss both call errorIncrement, so two errors are counted for one attempt. Both restore the size to 200 by 200, so the picture stays goal-sized, and both send it back to (-10,0), not (50,60). The original z-order is lost as well.

The fix is to let exactly one pointer own the drag. I keep the owning pointer in a field, with -1 meaning no drag is running. I put that sentinel in a private constant rather than scattering a bare -1 through the handlers. When touchDown is called while a drag is owned, it returns false before touching any field. Returning false is the standard scene2d way to decline a touch. The stage then adds no touch focus for that pointer, so its touchDragged and touchUp never reach this listener. When the owning pointer's touchUp arrives, the field goes back to -1 and the next touch can start a drag.

touchDragged and touchUp also compare their pointer with the owner and return early on a mismatch. Given how touch focus works, that should probably never happen once touchDown refuses. But the shared-field design makes a wrong call expensive, and the check costs two lines per handler, so I keep it as a second line of defence. The owner is released at the very start of the accepted touchUp, before any early return, so no path leaves the listener stuck refusing touches.

An alternative would be to keep a separate set of begin fields per pointer. That makes no sense here. There is one actor, one size to restore and one z-order, and two fingers dragging the same picture in different directions has no meaningful result. Refusing the extra finger matches what the header comment already assumes.

The second gap is cancelled touches. When the stage cancels touch focus, for example when another listener takes the touch or the screen clears focus, scene2d still calls touchUp. InputEvent reports that case through isTouchFocusCancel(). Today touchUp cannot tell the difference. If the actor was inside the margin at that moment, it plays the success sound, shows the goal, hides the actor and calls reincarnation(true), though the user never let go. Otherwise it plays the fail sound and counts an error. Both are wrong for a drag the user never finished.

On a cancel the new touchUp restores the size exactly as before. It then clears isGoal, puts the actor back and returns, with no sound, no errorIncrement and no change to the goal's visibility. isGoal is cleared so no stale value outlives the drag, although touchDown resets it anyway.

Putting the actor back is now needed in two places, after a miss and after a cancel. So I move the three lines from the fail branch into one private helper that restores beginZ, clears running actions and adds the zero-duration moveTo. The existing comment explaining those three lines moves with them into the helper's doc comment, so it stays true. The fail branch keeps its sound and errorIncrement in the same order and then calls the helper, so a miss behaves exactly as it does today. Clearing actions also matters for a cancel, because a snap moveTo toward the goal started in touchDragged may still be running and would otherwise pull the actor away from its start.

Several comments become wrong or incomplete and need updating. The file header must say that only one pointer drags at a time and how a cancelled touch is treated. The class javadoc gets one sentence on the same points. The comment above touchDown's return true now also explains the early false. The success path is unchanged: it still hides the actor, slides it back over 0.1 seconds and calls reincarnation(true) afterwards.

Callers are unaffected. ScreenMain builds the listener with game, the goal frame and itself, and later calls setGoal on the first listener of the image. The constructor and setGoal keep their signatures. A test in ScreenMainTest finds actors whose first listener is an instance of DragListener, and the class name and type are unchanged. isTouchFocusCancel() belongs to the libGDX InputEvent the file already imports. It is probably available in the version the project uses, which still has to be checked when building.

In the example above, the new code refuses the second finger's touchDown, and the begin fields stay at 50, 60, 100, 100. After a miss with the first finger, one touchUp restores the actor to 100 by 100 at (50,60) with its old z-index, and errorIncrement runs once. If the stage cancels that first finger's focus while the actor sits inside the grown goal area, the actor returns to (50,60) at its old size. No sound plays and the goal stays as it was.

A test should pin several things down. A second pointer's touchDown on the same actor during a drag must return false and must leave the position and size restored after the first pointer lifts unchanged. errorIncrement must run once per missed drag however many fingers touched. After a normal touchUp a new touchDown must be accepted again. A touchUp event built with the cancel marker must restore position, size and z-index without calling soundMachine, errorIncrement or reincarnation.

@@ -4,7 +4,9 @@
  * under the pointer. touchDragged moves it with the pointer and sets isGoal when it lies within a
  * margin around the goal, snapping it there. touchUp restores the size, then either reports
  * success to the game and screen or sends the actor back. The three handlers share the begin
- * fields, point, cStage and isGoal, so they rely on being called in that order for one touch.
+ * fields, point, cStage and isGoal, so only one pointer may drag at a time: touches by other
+ * fingers are refused until the dragging pointer is lifted. A touch whose focus the stage cancels
+ * puts the actor back silently, counting neither a success nor an error.
  */
 package com.cynelia.kazak;
 
@@ -18,6 +20,7 @@
 /**
  * Drags the listener actor and drops it onto the goal actor.
  * A drop near the goal counts as success, otherwise the actor returns to its place.
+ * Only the first finger on the actor drags it; a cancelled touch is no drop and scores nothing.
  */
 class DragListener extends InputListener {
     /**
@@ -37,6 +40,11 @@
     private Rectangle rect = new Rectangle();
     private Rectangle rGoal = new Rectangle();
     private boolean isGoal;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that owns the current drag, or NO_POINTER while no drag is in progress.
+     */
+    private int dragPointer = NO_POINTER;
 
     private Actor goal;
     private Kazak game;
@@ -54,6 +62,11 @@
 
     @Override
     public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+        // A second finger must not overwrite the begin fields of the drag already running, or the
+        // actor would later return to a mid-drag spot at the wrong size and z-order.
+        if (dragPointer != NO_POINTER)
+            return false;
+        dragPointer = pointer;
         isGoal = false;
         Actor actor = e.getListenerActor();
         beginZ = actor.getZIndex();
@@ -73,15 +86,28 @@
         point.x = goal.getWidth() / 2;
         point.y = goal.getHeight() / 2;
         cStage = goal.localToStageCoordinates(new Vector2());
-        // Returning true makes scene2d deliver touchDragged and touchUp for this touch.
+        // Returning true makes scene2d deliver touchDragged and touchUp for this touch; the early
+        // false above keeps refused pointers from getting them.
         return true;
     }
 
     @Override
     public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+        if (pointer != dragPointer)
+            return;
+        dragPointer = NO_POINTER;
+
         Actor actor = e.getListenerActor();
         actor.setWidth(beginW);
         actor.setHeight(beginH);
+
+        // The stage cancelled touch focus without the finger being lifted, so this is no drop:
+        // the actor goes back as after a miss, but neither success nor an error is counted.
+        if (e.isTouchFocusCancel()) {
+            isGoal = false;
+            sendBack(actor);
+            return;
+        }
 
         if (isGoal) {
             game.soundMachine(Kazak.Situations.success);
@@ -101,16 +127,25 @@
         } else {
             game.soundMachine(Kazak.Situations.fail);
             screen.errorIncrement();
-            // toFront() in touchDown changed the z-order. A snap toward the goal still running from
-            // touchDragged is cleared, and the move back has no duration, so it is instant.
-            actor.setZIndex(beginZ);
-            actor.clearActions();
-            actor.addAction(Actions.moveTo(beginX, beginY));
+            sendBack(actor);
         }
+    }
+
+    /**
+     * Puts the actor back where touchDown found it. toFront() in touchDown changed the z-order,
+     * so beginZ is restored. A snap toward the goal still running from touchDragged is cleared,
+     * and the move back has no duration, so it is instant.
+     */
+    private void sendBack(Actor actor) {
+        actor.setZIndex(beginZ);
+        actor.clearActions();
+        actor.addAction(Actions.moveTo(beginX, beginY));
     }
 
     @Override
     public void touchDragged(InputEvent e, float x, float y, int pointer) {
+        if (pointer != dragPointer)
+            return;
         Actor actor = e.getListenerActor();
         actor.moveBy(x - point.x, y - point.y);
 
